The chance list loads page by page, and every reply carries the server's total, but the screen has no way to learn how many rows it is showing against that total. A user who keeps tapping 查看更多 gets no sense of how much is left. After each page goes into the list, whether from a plain fetch, 查看更多 or a pull-down refresh, a screen that wants it should be told the rows now listed and the server's total. Screens that don't ask for this must behave exactly as they do now.

Each of the three reply handlers ends the same way: it puts the page into the adapter, calls notifyDataSetChanged and returns result.getTotal(). That return value goes up to LoadMoreHttpCallback and nowhere else from here. The number of rows now in the list is never worked out, although this class is the one that decides whether a page replaces the rows or joins them. So the two figures needed for a "40 of 45" line are both within reach at that point, and neither is offered to the screen.

The rows listed cannot be read off a single page. After a plain fetch or a pull-down refresh the adapter is cleared first, so the count is the size of the new page. After 查看更多 the page is appended, so the count is whatever was there plus the new page. I therefore need a running count that goes back to zero exactly when the adapter is cleared, and I keep it in a private field, shownCount, next to listActivity.

Asking the adapter for its size would be the obvious alternative. The code here only ever calls clear, addAll and notifyDataSetChanged on it, and I would rather not lean on a size method whose meaning I haven't checked, since some list adapters count a footer or progress row as an item. Adding up data.size() counts only chances, which is what the user cares about.

If I updated the count in all three handlers, the clear and the reset would sit side by side in two of them and could drift apart later. I prefer to move the shared ending into one private method, showPage, which takes the reply, its data and a clearFirst flag. Clearing and resetting then happen in the same branch, and each handler says only whether it replaces or appends. The user lookup loops above stay where they are, because they have nothing to do with counting.

For telling the screen, I choose an overridable method with an empty body, onRowsShown(int shown, int total), over a pair of getters. With getters the screen would still have to find out when a page has arrived, which is the moment it lacks. A listener passed to the constructor would work too, but it needs another type and another constructor for one call. ChanceListActivity builds this callback with itself and ChanceBeanListReceiver.class; that keeps compiling, and since the empty method does nothing, it gets what it gets today until it chooses to override.

Take a server total of 45 and pages of 20. Today the plain fetch returns 45, the next 查看更多 returns 45, and a later pull-down refresh returns 45, with the list going from 20 rows to 40 and back to 20 unannounced. With the new ending the returned values are the same three, and onRowsShown receives 20 and 45, then 40 and 45, then 20 and 45. A last page of 5 after the 40 would give 45 and 45, so a screen can tell that everything is there.

An empty reply to a plain fetch with a total of 0 clears the list and reports 0 and 0, which is worth announcing because an old figure would otherwise stay on the screen. The count is of rows, not of distinct chances: if records shift on the server between two pages and one comes back twice, it is listed twice today and is counted twice, so shown could pass total. Hiding such repeats is a separate matter, and the comment on the method should state what is counted.

Order matters a little. I call onRowsShown after notifyDataSetChanged, so an override finds the adapter already holding the rows it is told about. It runs before the total is returned, so LoadMoreHttpCallback has probably not yet updated its own state, and an override should use the two arguments instead of asking the base class. The count also belongs to one callback object. A fresh one starts at zero and is right as soon as its first page clears the list; I still have to check that 查看更多 reuses the object that handled the plain fetch, as the base class presumably does.

A test should subclass the callback, record the arguments, and send a plain fetch, an append and a pull-down refresh through one instance, expecting the three pairs above along with unchanged return values. A second plain fetch on the same instance should report 20 again and not 40, since that pins the reset to the clear. An empty page appended after 20 rows should report 20 and 45. The opening comment of the file also has to mention the shared ending and the new notification.

@@ -1,8 +1,10 @@
 /*
  * Handles chance/list1 replies for ChanceListActivity's adapter. Each of the three overrides first
  * attaches a local user entity to every bean, looked up by userId, so the adapter can show names.
- * Each then changes the adapter and returns the server total to LoadMoreHttpCallback. The
- * overrides differ only in whether the adapter is cleared before the new page is added.
+ * Each then changes the adapter through showPage and returns the server total to
+ * LoadMoreHttpCallback. The overrides differ only in whether the adapter is cleared before the
+ * new page is added. After every page onRowsShown is told how many rows are listed and how many
+ * the server has, so a screen can show how far the list has been loaded.
  */
 package com.minoto.marketing.ui.crm.chance;
 
@@ -16,6 +18,8 @@
 
 class ChanceListCallback extends LoadMoreHttpCallback {
     final ChanceListActivity listActivity;
+    // Rows this callback has put into the adapter since it last cleared it.
+    private int shownCount;
 
     ChanceListCallback(ChanceListActivity activity, Class resultType) {
         super(activity, resultType);
@@ -38,11 +42,7 @@
 
         // Clearing before adding stops rows from doubling when fetchData runs again, for example
         // after returning from the detail screen.
-        this.listActivity.adapter.clear();
-        this.listActivity.adapter.addAll(data);
-        this.listActivity.adapter.notifyDataSetChanged();
-        // The server's total count, not this page's size.
-        return result.getTotal();
+        return this.showPage(result, data, true);
     }
 
     @Override
@@ -59,9 +59,7 @@
         }
 
         // 查看更多 appends without clearing the list first.
-        this.listActivity.adapter.addAll(data);
-        this.listActivity.adapter.notifyDataSetChanged();
-        return result.getTotal();
+        return this.showPage(result, data, false);
     }
 
     @Override
@@ -77,9 +75,32 @@
         }
 
         // A pull-down refresh clears the list, then adds the first page.
-        this.listActivity.adapter.clear();
+        return this.showPage(result, data, true);
+    }
+
+    // Puts one page into the adapter and keeps shownCount in step with it.
+    private int showPage(ChanceBeanListReceiver result, List data, boolean clearFirst) {
+        if(clearFirst) {
+            this.listActivity.adapter.clear();
+            this.shownCount = 0;
+        }
+
         this.listActivity.adapter.addAll(data);
+        this.shownCount += data.size();
         this.listActivity.adapter.notifyDataSetChanged();
-        return result.getTotal();
+        // The server's total count, not this page's size.
+        int total = result.getTotal();
+        this.onRowsShown(this.shownCount, total);
+        return total;
+    }
+
+    /**
+     * Called after each page has been put into the adapter, before the total is returned to
+     * LoadMoreHttpCallback. Does nothing by default; override it to show the progress.
+     *
+     * @param shown rows now in the list; a chance the server sends twice counts twice
+     * @param total the server's total count
+     */
+    protected void onRowsShown(int shown, int total) {
     }
 }
